The minimum fare mapping declares its place, service class, granting body, brand, origin, destination, currency and validity period as exclusive to a single fare. That is wrong: many minimum fares use the same currency, stop or period. A schema generated from the mapping therefore treats each of those references as unique and refuses a second fare that shares one. The mapping should let any number of fares share these rows. Column names, default loading of the referenced rows and the entity's accessors must stay as they are, and the comments should describe the true cardinality.

The entity describes eight of its references with @OneToOne plus a @JoinColumn: PLAZA_ID, CLASESERVICIO_ID, ORGAOCONCEDENTE_ID, MARCA_ID, ORIGEN_ID, DESTINO_ID, MONEDA_ID and VIGENCIATARIFA_ID. In JPA terms that says each referenced row belongs to at most one minimum fare. For a table whose rows are an amount scoped by a place, a class, a brand, a pair of stops, a currency and a period, this cannot be right, because those are reference rows that fares have in common.

The cause is simply the wrong cardinality. From the fare's side, one-to-one and many-to-one look alike: one column, one referenced object. The difference lies in the reverse direction, in how many fares may point to the same row. The three references that follow, beginning with RUTA_ID, are already described by their comment as many-to-one so that many fares can share a route, region or coefficient. The same reasoning holds for the other eight.

The consequence is most concrete when the schema comes from the mapping. Hibernate treats a one-to-one that owns a foreign key as a many-to-one with a unique column, so its schema generation puts a uniqueness constraint on every one of those eight columns. A database created by hand without such constraints would accept shared rows today, which probably explains how the mistake can sit there quietly. I still want the mapping to be correct, since it is what a fresh or test schema would be built from.

Take two fares in a generated schema, both with MONEDA_ID 1. With the present annotations the column is unique, so the first insert is accepted and the second is rejected, even if every other field differs. With many-to-one the column is an ordinary foreign key and both rows are stored, each referring to currency 1.

The stops show the same thing. A fare from ORIGEN_ID 10 to DESTINO_ID 20 and another from 10 to 30 are two perfectly ordinary fares, yet uniqueness on the origin alone rules out the second. After the change both are valid. The two columns still reference PARADA_ID separately, so the stop table keeps being joined once for the origin and once for the destination.

I considered keeping @OneToOne and trying to switch uniqueness off on the join column. That does not address the problem: the annotation itself asserts the exclusivity, and Hibernate derives the constraint from it. @ManyToOne states the actual relationship and is already the form used for the route, region and coefficient, so it needs no new concept and no new import. The import of OneToOne loses its last use and goes away, while OneToMany stays for the categories.

Loading deserves care, because a change of association type could easily alter it. Both annotations default to eager fetching and both are optional by default, and none of these fields sets either attribute. So a referenced row still arrives together with the fare, and an empty column still yields a null reference. I leave the fetch type implicit for that reason; moving to lazy loading would be a separate decision and could surprise code that reads a place name after the session has closed.

Callers should see no difference in Java. The field types and names do not move, and neither do the join column names. The Hibernate DAO builds equality restrictions on properties such as marca, destino and vigenciaTarifa, and also on ruta, which is many-to-one already, so the same kind of restriction applies unchanged to both. The one effect someone may notice is in generated schemas, where those columns lose their uniqueness. A database that already carries such constraints will not shed them through this mapping alone; whether any does still has to be checked.

The comments have to follow. The note above the place field calls these links one-to-one while explaining the default fetch, so it needs to state the shared nature and keep the fetch remark, which remains true. The validity period sits apart from the others and merits its own short explanation. The route comment stays correct but should no longer read as if those three were the only many-to-one links, and the summary at the top can state the rule once for all of them.

A test should generate a schema from the mapping, persist two minimum fares that share the place, service class, granting body, brand, both stops, currency and validity period, then reload them and confirm each holds the expected references. Sharing all eight at once catches any association left behind as one-to-one. A second case with those references empty would confirm that they remain optional. It is also worth reading a reference after closing the session, to pin down that eager loading survives.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of TARIFA_MINIMA, an amount (importetarifa) scoped by a place, service class,
  * granting body, brand, origin and destination stops, currency and validity period. It also links
- * to a route, a metropolitan region and a fare coefficient, and carries a discount flag. Its
+ * to a route, a metropolitan region and a fare coefficient, and carries a discount flag. All of
+ * those links are many-to-one, because one place, currency or period serves many fares. Its
  * categories come through an inverse one-to-many that is filtered to active rows. Like the other
  * fare entities here, equals, hashCode and toString depend only on tarifaminimaId.
  */
@@ -21,7 +22,6 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
-import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -46,32 +46,33 @@
 	@Column(name = "IMPORTETARIFA")
 	private BigDecimal								importetarifa;
 	/**
-	 * None of these one-to-one links sets a fetch type, so by JPA default each referenced row
-	 * loads together with the minimum fare.
-	 */
-	@OneToOne
+	 * Many minimum fares can share each of these rows, so the links are many-to-one and their
+	 * columns are not unique. None of them sets a fetch type, so by JPA default each referenced
+	 * row loads together with the minimum fare.
+	 */
+	@ManyToOne
 	@JoinColumn(name = "PLAZA_ID")
 	private Plaza									plaza;
-	@OneToOne
+	@ManyToOne
 	@JoinColumn(name = "CLASESERVICIO_ID")
 	private ClaseServicio							claseServicio;
-	@OneToOne
+	@ManyToOne
 	@JoinColumn(name = "ORGAOCONCEDENTE_ID")
 	private OrgaoConcedente							orgaoConcedente;
-	@OneToOne
+	@ManyToOne
 	@JoinColumn(name = "MARCA_ID")
 	private Marca									marca;
 	/**
 	 * Origin and destination both reference PARADA_ID, so the same stop table is joined twice,
 	 * through ORIGEN_ID and through DESTINO_ID.
 	 */
-	@OneToOne
+	@ManyToOne
 	@JoinColumn(name = "ORIGEN_ID", referencedColumnName = "PARADA_ID")
 	private Parada									origem;
-	@OneToOne
+	@ManyToOne
 	@JoinColumn(name = "DESTINO_ID", referencedColumnName = "PARADA_ID")
 	private Parada									destino;
-	@OneToOne
+	@ManyToOne
 	@JoinColumn(name = "MONEDA_ID", referencedColumnName = "MONEDA_ID")
 	private Moneda									moneda;
 	@Column(name = "ACTIVO")
@@ -84,12 +85,16 @@
 	@OneToMany(mappedBy = "tarifaMinima")
 	@Where(clause="ACTIVO = 1")
 	private List<TarifaMinimaCategoria>	tarifaMinimaCategorias;
-	@OneToOne
+	/**
+	 * One validity period covers many minimum fares. Like the links above, it loads together with
+	 * the fare by JPA default.
+	 */
+	@ManyToOne
 	@JoinColumn(name = "VIGENCIATARIFA_ID")
 	private VigenciaTarifa							vigenciaTarifa;
 	/**
-	 * The route, region and coefficient are many-to-one, so many minimum fares can share the same
-	 * route, region or coefficient row.
+	 * The route, region and coefficient are many-to-one as well, so many minimum fares can share
+	 * the same route, region or coefficient row.
 	 */
 	@JoinColumn(name = "RUTA_ID", referencedColumnName = "RUTA_ID")
 	@ManyToOne
